The UI tests never check that food logged on the Calories tab lowers what the diet card says is left for the day. The diet card is only read with nothing eaten, and the food test stops at the meal list, so the link between the two screens could break unnoticed. Please cover it: logging a 250 kcal food should reduce the remaining amount under the default 2000 target and under an active 1800 plan, and deleting the food should restore it. Logging a food in a test should also wait until it is really saved.

The food test and the plan test each cover one half of a calculation that only matters when the halves meet. The food test opens the second "+ Add", types Toast and 250, saves, checks that Toast sits between Lunch and Dinner, then deletes it. The plan test opens Diet and, as its own comment says, starts with no plan and no food eaten, so it expects the card to say 2000 kcal under today's target. A card that ignored food entirely would satisfy both of those.

What is missing is therefore a path that crosses tabs: log something in Calories, open Diet, and read the number. The wording is already fixed by the existing check, "You're 2000 kcal under today's target", and the comment beside it says all of the target remains when nothing is eaten. From that I infer that the card subtracts today's food from the target. With 250 eaten the line should read 1750, and that is the first thing I want pinned.

The second thing is that the subtraction uses whichever target is in force. A version that deducted food only from the 2000 default would still pass a check without a plan. So the same test goes on to create a plan named Cut at 1800 and activate it, with the toast still logged, and expects 1550. These values also separate the likely mistakes: an ignored food would show 1800, and an ignored plan would stay at 1750. The last step deletes the toast and expects 1800, which shows that removing food gives its calories back while the plan stays active.

The new test needs the same form steps as the food test: press an add button, fill Name and Calories, press "Save food", and wait. Copying those five lines would be quick, but the wait is the delicate part and I would rather have it in one place. I put them in a small addFood helper taking the position of the meal's button, the name and the calories. The position is the one the food test already uses, so index 1 still goes to Lunch, and the new test uses 0 because the diet total should not depend on the meal.

The wait itself deserves sharpening. Today the food test waits for the text Toast right after saving. The field helper finds Name as an editable field, and once Toast is typed that field carries the same text, so the wait can probably be met by the form before any row exists. On the meal list that matters little, since the position check and the delete follow on the same screen. In the new test the next step leaves the tab, and leaving too early would make a later failure on Diet hard to read.

A saved food has something the form does not: the delete button, which the food test already finds by the content description "Delete Toast". Waiting for "Delete " plus the name therefore ties the helper to the saved row. For Toast typed but not yet stored, the present wait may return at once, while the new one keeps polling, up to ten seconds. This needs the hasContentDescription matcher, which comes from the Compose test library already in use.

I considered extending the plan test instead of writing a separate one, since it already opens the Diet tab. But its opening check depends on nothing having been eaten, and mixing food into it would blur what a failure means. The cost is that the plan form is filled in again in the new test. I accept that, because those steps are short and creating a plan is what the plan test is about.

Every diet figure after a write is read with waitFor rather than asserted at once, because the food and the plan are probably stored asynchronously. Before returning to Diet for the final figure I also wait for Toast to disappear, so the delete has taken effect on the Calories tab first. I leave out eating past the target: the card must say something else there, and I would have to check its wording before pinning it.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -96,6 +97,20 @@
 
     private fun field(label: String) = rule.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Logs a food from the Calories tab; meal is the index of its "+ Add" button. Waits for the
+     * delete button, which only a saved row has, since the form's Name field also holds the name.
+     */
+    private fun addFood(meal: Int, name: String, calories: String) {
+        rule.onAllNodesWithText("+ Add")[meal].performClick()
+        field("Name").performTextInput(name)
+        field("Calories").performTextInput(calories)
+        rule.onNodeWithText("Save food").performClick()
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasContentDescription("Delete $name")).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     private fun gone(text: String) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty()
     }
@@ -150,11 +165,7 @@
         tab("Calories").performClick()
         // The second "+ Add" is expected to belong to Lunch, since the saved food is checked to
         // land between the Lunch and Dinner headings.
-        rule.onAllNodesWithText("+ Add")[1].performClick()
-        field("Name").performTextInput("Toast")
-        field("Calories").performTextInput("250")
-        rule.onNodeWithText("Save food").performClick()
-        waitFor("Toast")
+        addFood(1, "Toast", "250")
         assertTrue(top("Toast") > top("Lunch") && top("Toast") < top("Dinner"))
         rule.onNodeWithContentDescription("Delete Toast").performClick()
         gone("Toast")
@@ -194,6 +205,29 @@
     }
 
     @Test
+    fun foodEatenCountsAgainstTheDietTargetWithAndWithoutAPlan() {
+        tab("Calories").performClick()
+        addFood(0, "Toast", "250")
+        tab("Diet").performClick()
+        // 250 kcal eaten leaves 1750 of the 2000 default.
+        waitFor("You're 1750 kcal under today's target")
+        rule.onNodeWithText("+ New plan").performClick()
+        field("Plan name").performTextInput("Cut")
+        field("Daily calories").performTextInput("1800")
+        rule.onNodeWithText("Create").performClick()
+        waitFor("Activate")
+        rule.onNodeWithText("Activate").performClick()
+        // The same food counts against the plan's own target once the plan is active.
+        waitFor("You're 1550 kcal under today's target")
+        tab("Calories").performClick()
+        rule.onNodeWithContentDescription("Delete Toast").performClick()
+        gone("Toast")
+        tab("Diet").performClick()
+        // Deleting the food gives its calories back.
+        waitFor("You're 1800 kcal under today's target")
+    }
+
+    @Test
     fun planIsCreatedActivatedForTheDietCardAndDeleted() {
         tab("Diet").performClick()
         // With no plan and no food eaten, the target is the 2000 default and all of it remains.
